An arc view cannot be changed once it is created. Its sweep and colour are fixed in the constructor, and the first rendering is cached for good. Any caller that wants to show a different angle or tint has to build and attach a whole new view. Existing arcs should accept a new sweep or colour and show it on their next draw.

Today the arc's look comes from two fields that only the constructor sets: `sweepAngle` and `color`. `onDraw` renders the shape once, into `bitmap`, the first time the view has a nonzero size. After that it only copies the bitmap. The fields are package-private, and the one known caller lives in another package and passes both values to the constructor. So there is no supported way to change them. Even if a field were changed, the cached `bitmap` would still hold the old arc and dot, because nothing ever sets it back to null.

Since `onDraw` already rebuilds everything whenever `bitmap` is null, the simplest way to allow a change is to throw that rendering away. I plan two public setters, `setSweepAngle(float)` and `setColor(String)`. Each stores the new value, drops `bitmap` and `canvas` through a small private helper, and calls `invalidate()`. The next draw then runs the existing creation path unchanged: it allocates a fresh ARGB_4444 bitmap, sets up the paints and draws the arc and the end dot.

I considered a "dirty" flag that repaints into the existing bitmap after `drawColor(0, PorterDuff.Mode.CLEAR)`. I rejected it because that bitmap has the first size, while the geometry is computed from the current `getWidth()`/`getHeight()`. A view that had been resized would end up with a clipped or off-centre arc. Dropping the bitmap avoids that mismatch. It also means a resized view gets correct dimensions whenever its appearance changes. I do not recycle the old bitmap; garbage collection handles it, and recycling would risk touching a bitmap a pending draw still uses. If the new value equals the current one, the setters return early, so repeated calls do not cause needless re-rendering.

Take a 600 by 600 px view created with sweep 90. Today it shows the dot at (300, 517) and keeps that image forever. With the change, calling `setSweepAngle(180)` makes the next draw compute an angle of π. That gives x = 300 + 217·cos π = 83 and y = 300 + 217·sin π, which is a tiny positive fraction above 300 and truncates to 300. So the dot moves to (83, 300) and the arc covers the lower half. `setColor` has the same contract as the constructor's argument: six hex digits, since `onDraw` still prefixes `#66`. A bad value still fails inside `Color.parseColor` at draw time, not in the setter. The field comment should say the rule now applies to the setter too.

The comment in `onDraw` claims nothing clears the bitmap. That becomes false, so it must state that only the new setters clear it, and that size changes alone still show the old rendering. A test should pin down three things: a setter with a new value draws a new rendering on the next pass; a setter with the same value keeps the cached bitmap; and the constructor-only path behaves exactly as before.

@@ -38,6 +38,35 @@
         this.path = new Path();
     }
 
+    /**
+     * Changes how far the arc runs clockwise from 3 o'clock. The arc and its end dot are
+     * rendered again on the next draw.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (this.sweepAngle == sweepAngle) {
+            return;
+        }
+        this.sweepAngle = sweepAngle;
+        discardRendering();
+    }
+
+    /**
+     * Changes the arc colour. Same rule as the constructor: six hex digits, no leading #.
+     */
+    public void setColor(String color) {
+        if (color != null && color.equals(this.color)) {
+            return;
+        }
+        this.color = color;
+        discardRendering();
+    }
+
+    private void discardRendering() {
+        this.bitmap = null;
+        this.canvas = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,8 +77,8 @@
         int circleRadius = viewwidth / 60;
 
         if (viewwidth != 0 && viewheight != 0) {
-            // Nothing here clears the bitmap, so later size changes keep showing the first
-            // rendering.
+            // Only setSweepAngle and setColor clear the bitmap, so size changes alone keep
+            // showing the last rendering.
             if (this.bitmap == null) {
                 setLayerType(1, null);
                 this.bitmap = Bitmap.createBitmap(viewwidth, viewheight, Bitmap.Config.ARGB_4444);
